In LoginTest, a step's result is taken from whatever the screen logged last, so a presenter that hides the loading indicator after reporting would have "hideLoading" compared in place of the real result. A server message that happens to end in "Loading" is not recognised as a result at all. Each step should be judged by what the presenter actually reported, wherever the loading toggles fall and whatever a message says. The refused invite code and the refused phone code should also be shown to report their message and nothing else. The full callback log should stay as it is.

The helper run() clears screen.calls, fires the call, waits until the log holds an entry that does not end with "Loading", and then returns screen.calls.last(). The wait and the return therefore ask two different questions. The wait asks whether some result has arrived, while the return takes the newest entry of any kind, and that entry may be a loading toggle.

The two questions agree only when the result happens to be the newest entry at the moment the wait ends. Suppose a call logs "showLoading", then "message done", then "hideLoading" before the condition is checked. The condition holds because of "message done", but last() gives "hideLoading". An assertion that expects "message done" then fails, although the presenter has done nothing wrong. The order in which a presenter hides the indicator and reports its result is not something these tests set out to fix.

The test for a toggle is loose as well. endsWith("Loading") matches the two entries written by showLoading and hideLoading, but it also matches any message with that ending. showMessage("Loading", true) logs "message Loading", which the condition takes for a toggle. If that is the only report of the step, the condition never becomes true, and waitFor probably gives up with a timeout that says nothing about the message that did arrive.

Both faults have one cause: nothing in Screen says which entries are outcomes, so run() guesses from the text in one line and does not ask in the next. I want Screen to answer that question once. A read-only outcomes property returns the entries of calls, in order, without those equal to one of the two toggle strings. run() then waits until outcomes is not empty and returns outcomes.last(), so the wait and the return rest on the same definition.

Equality with the toggle strings is safe because of how the other entries are built. A message always begins with "message ", an SMS report with "sms " and a login report with "login parent ", so none of them can equal "showLoading" or "hideLoading", whatever the server sends. To keep the writer and the filter from drifting apart, I put both strings in private constants in the companion object and use them in showLoading, hideLoading and outcomes.

The smallest repair would be to swap last() for a lastOrNull with the same endsWith predicate. That cures the trailing toggle but leaves the message that ends in "Loading" unrecognised, and it writes the loose predicate out twice. Another option is to stop logging the toggles. That would make last() correct, but it would throw away a record that is useful when a step goes wrong, and it would change what calls holds for any code that reads it. I prefer to leave calls exactly as it is and derive the outcomes from it.

I also considered making run() wait until every showLoading has its hideLoading. That would settle the log more firmly, but it assumes that the presenter balances the two calls on every path, which still has to be checked in LoginPresenter. If some path does not, a correct step would hang. Ignoring the toggles needs no such assumption.

When one step reports several outcomes, the last one still counts. For "message sent" followed by "sms 13900000007" and "hideLoading", the present lines return "hideLoading" if all of them arrive before the check, and the new lines return the "sms" entry. I do not make run() insist on a single outcome, because a presenter may legitimately show a message alongside its result. A toggle left over from the step before does no harm either, since it can neither end the wait nor be returned.

Reading only one entry has another consequence for the refusals. The comment beside the unknown invite code says that it yields only a message, yet the assertion compares a single string, so a login reported just ahead of the message would go unnoticed. With outcomes available, I can compare the whole list with the one expected message right after the step. The refused bindPhone call with "000000" deserves the same check, because a refusal that also reports success is exactly the mistake to catch there. Both checks cover what has arrived by the time run() returns. A report that comes later still would escape them, and I accept that limit.

The helper needs tests of its own, since the real presenter produces whatever order it produces. Screen's callbacks can be called directly inside run(), which makes the order certain and needs no request. One test should pin an outcome followed by hideLoading, check that calls still holds all three entries, and then cover a toggle that comes ahead of the outcome. Another should pin the messages "Loading" and "hideLoading", because these are the texts most easily confused with toggles. A third should pin that the last of several outcomes wins, that outcomes keeps them all in order, and that the next step starts from an empty log.

The descriptions have to follow the behaviour. The header says that run() returns the log's last entry, and the comment inside run() says that the returned entry is whatever was logged last. Both become false, so both need to speak of the last entry that is not a toggle.

For other code, the effect should be nil. Other tests call the intent builder in the companion object, and its signature and behaviour stay untouched. Screen keeps calls and login under their present names and types, and the strings it logs are the same as before. The constants are private, so apart from the new test methods the only new public name is outcomes on Screen.

@@ -1,8 +1,8 @@
 /*
  * Drives LoginPresenter against a StubServer through a recording view, and feeds WeChat responses
  * to WXEntryActivity to see which of them become EventBus events. Screen turns every view callback
- * into a string. run() clears that log, fires one presenter call and returns the log's last entry
- * once something other than a loading toggle has arrived, so each assertion compares one outcome
+ * into a string. run() clears that log, fires one presenter call and returns the last entry that is
+ * not a loading toggle, as soon as there is one, so each assertion compares one outcome
  * string. sms() chains a captcha fetch, the presenter's SMS request and the server's record of the
  * sent code, which the login and bind steps then use. JUnit builds a fresh server, screen and
  * presenter for each test, and start() must run before any request.
@@ -50,8 +50,15 @@
         val calls = mutableListOf<String>()
         var login: LoginInfoBean? = null
 
-        override fun showLoading() { calls += "showLoading" }
-        override fun hideLoading() { calls += "hideLoading" }
+        /**
+         * What the presenter reported, in order: the log without its loading toggles. Toggles are
+         * matched whole, so a message counts as an outcome whatever its text ends with.
+         */
+        val outcomes: List<String>
+            get() = calls.filterNot { it == SHOW_LOADING || it == HIDE_LOADING }
+
+        override fun showLoading() { calls += SHOW_LOADING }
+        override fun hideLoading() { calls += HIDE_LOADING }
         override fun showMessage(message: String, isError: Boolean) { calls += "message $message" }
         override fun onSendSMSSuccess(phone: String, imageCodeID: String, imageCode: String) { calls += "sms $phone" }
         override fun loginSuccess(loginInfo: LoginInfoBean) {
@@ -74,14 +81,14 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs a presenter call and returns what it ended with on the screen. */
+    /** Runs a presenter call and returns the last outcome it reported to the screen. */
     private fun run(call: () -> Unit): String {
         screen.calls.clear()
         call()
-        // Loading toggles alone don't end the wait; the returned entry is whatever was logged last
-        // at the moment a result entry appeared.
-        waitFor { screen.calls.any { !it.endsWith("Loading") } }
-        return screen.calls.last()
+        // Loading toggles neither end the wait nor get returned, so it does not matter whether the
+        // presenter hides the loading indicator before or after it reports.
+        waitFor { screen.outcomes.isNotEmpty() }
+        return screen.outcomes.last()
     }
 
     /** Answers the captcha through the presenter and returns the SMS code the stand-in sent. */
@@ -103,6 +110,8 @@
         // An unknown invite code yields only a message and leaves screen.login from the SMS login
         // in place, so the second try can reuse its token.
         assertEquals("message 邀请码不存在", run { presenter.bindInviteCode(screen.login!!.token!!, "HT9999") })
+        // A login reported ahead of the message would show up here.
+        assertEquals(listOf("message 邀请码不存在"), screen.outcomes)
         assertEquals("login parent true, owes phone false", run { presenter.bindInviteCode(screen.login!!.token!!, "HT0001") })
         // After the login completes with an inviter, MMKV holds the phone from the SMS login but
         // no token.
@@ -116,11 +125,54 @@
         // A code tried before any SMS was sent to this phone is refused with the server's error
         // message, and the same token stays usable afterwards.
         assertEquals("message 短信验证码错误", run { presenter.bindPhone(token, "13900000008", "000000") })
+        // The refusal reports its message and no login.
+        assertEquals(listOf("message 短信验证码错误"), screen.outcomes)
         val code = sms("13900000008")
         // Binding the phone clears the owed-phone flag, and the phone is cached just as after an
         // SMS login.
         assertEquals("login parent false, owes phone false", run { presenter.bindPhone(token, "13900000008", code) })
         assertEquals("13900000008", MMKVUtil.getPhone())
+    }
+
+    // The next three tests call the screen themselves, in the presenter's place, so that the order
+    // of the callbacks run() has to read is certain.
+
+    @Test
+    fun theOutcomeOfAStepIsNeverALoadingToggle() {
+        assertEquals("message done", run {
+            screen.showLoading()
+            screen.showMessage("done", false)
+            screen.hideLoading()
+        })
+        // The log itself still holds every callback.
+        assertEquals(listOf("showLoading", "message done", "hideLoading"), screen.calls)
+        // A toggle ahead of the outcome, as one left over from the step before would be.
+        assertEquals("sms 13900000007", run {
+            screen.hideLoading()
+            screen.onSendSMSSuccess("13900000007", "", "")
+        })
+    }
+
+    @Test
+    fun aMessageThatReadsLikeALoadingToggleIsAnOutcome() {
+        assertEquals("message Loading", run { screen.showMessage("Loading", true) })
+        assertEquals("message hideLoading", run {
+            screen.showMessage("hideLoading", true)
+            screen.hideLoading()
+        })
+    }
+
+    @Test
+    fun theLastOfSeveralOutcomesEndsAStep() {
+        assertEquals("sms 13900000007", run {
+            screen.showMessage("sent", false)
+            screen.onSendSMSSuccess("13900000007", "", "")
+            screen.hideLoading()
+        })
+        assertEquals(listOf("message sent", "sms 13900000007"), screen.outcomes)
+        // The next step starts from an empty log.
+        assertEquals("message done", run { screen.showMessage("done", false) })
+        assertEquals(listOf("message done"), screen.outcomes)
     }
 
     /**
@@ -155,6 +207,10 @@
     }
 
     companion object {
+        /** The two log entries of Screen that are loading toggles rather than outcomes. */
+        private const val SHOW_LOADING = "showLoading"
+        private const val HIDE_LOADING = "hideLoading"
+
         /** The intent the WeChat app sends back, signed as the open SDK checks it. */
         fun wechatAnswer(resp: BaseResp): Intent {
             // Held in a local so the message content extra and the checksum call receive the same
